Leaving the search result list before its search has finished leaves the map unusable. A search switches the screen to its loading state and swaps the list in for the map. If the user presses back or taps cancel before the results arrive, the map comes back, but the loading state stays up until the abandoned search completes. If that search never reports back, the loading state stays up indefinitely. Returning to the map should always give a usable map right away. Back and cancel should behave identically in every case, as they are meant to.

A search enters the list through showPoiView. That method calls showProgress() before making the list visible and hiding the map. The progress state is ended only when the presenter calls closeLoading, which maps to showSuccess(). Both ways out of the list, onBackPressed and the toolbar cancel listener, only call showMapView(). That method makes the map visible and the list INVISIBLE. It never touches the loading state. As a result, leaving the list while a query is in flight puts the map back underneath a loading state that nothing on the activity side will clear.

Here is a concrete case. The user types "咖啡" and submits. onSearch inflates the list if needed and calls showPoiView, so showProgress() runs. It then calls poiPresenter.poi("咖啡"). Before the answer comes back the user presses back. Today recyclerView is VISIBLE, so showMapView() runs and the map becomes visible. The progress state set a moment earlier remains until BaiduPoiPresenterImpl calls closeLoading. LoadingActivity's progress state probably covers the content area, so the map stays covered for that time. If the query fails without closing the loading state, the map stays covered until the screen is closed.

Back and cancel are each written out in full today. The cancel listener's comment says it mirrors onBackPressed, but the two copies could drift apart. Any fix applied to one would have to be repeated in the other. I want a single path for leaving the list. onBackPressed keeps deciding between returning to the map and finishing. It asks a small private helper that performs the return when the list is VISIBLE and reports whether it did. The cancel listener then simply calls onBackPressed(), which dispatches to this activity's override, so the two cannot diverge.

I could put showSuccess() inside showMapView itself, but I am not doing that. showMapView is part of IBaiduMapView and the presenters can call it directly. The map presenter may well call it while it has its own loading state up, for example around reverse geocoding. Ending the loading state there could hide a spinner the presenter still wants shown. Putting the call in the user-driven exit path limits it to the one situation where the activity knows the list's progress state has been abandoned.

Under the new code the same "咖啡" search followed by back behaves differently. The helper sees recyclerView VISIBLE, calls showSuccess(), then showMapView(), and returns true, so finish() is not called. The map is immediately usable. When the abandoned query later returns, the presenter's closeLoading calls showSuccess() again, which should be harmless. Its results land in the INVISIBLE list, where they would have landed before as well. A second back press now finds the list INVISIBLE. The helper returns false and the activity finishes, exactly as it did before.

Some edge cases need checking. If no search has ever run, recyclerView is null. The helper returns false and back or cancel finish the screen, which matches the current null check. If the list is visible with results already loaded, the loading state is already success and calling showSuccess() again should change nothing. Cancel with the list INVISIBLE still finishes. I do not try to cancel the in-flight query. The presenter interface used here offers no such call, and ignoring late results is already what happens.

Two comments need adjusting. The comment above the cancel listener has to describe delegation instead of mirroring. The documentation on showPoiView should say that its progress state is ended either by the presenter or by the user leaving the list. The showMapView comment about INVISIBLE and the VISIBLE checks stays accurate, because the helper uses the same comparison.

A test should open the activity, submit a non-empty query, and press back before the presenter answers. It should then assert that the map is VISIBLE, the list is INVISIBLE, and the loading state is success. A second back press should finish the activity. The same sequence through the cancel view should give identical results. An empty query should still only produce the toast, with no list and no loading state.

@@ -147,13 +147,9 @@
                         findView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel mirrors onBackPressed: it leaves the result list if that
-                                // list is showing, otherwise it closes the screen.
-                                if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                                    showMapView();
-                                } else {
-                                    finish();
-                                }
+                                // Cancel shares onBackPressed's path: it leaves the result list if
+                                // that list is showing, otherwise it closes the screen.
+                                onBackPressed();
                             }
                         });
                     }
@@ -186,11 +182,24 @@
 
     @Override
     public void onBackPressed() {
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-            showMapView();
-        } else {
+        if (!leavePoiView()) {
             finish();
         }
+    }
+
+    /**
+     * Returns from the result list to the map when the list is showing. A search leaves the
+     * progress state from showPoiView up until the presenter closes it, so leaving the list closes
+     * it here as well; otherwise the map would stay covered while the abandoned search runs.
+     * Returns false, doing nothing, when the list is not showing.
+     */
+    private boolean leavePoiView() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showSuccess();
+        showMapView();
+        return true;
     }
 
     @Override
@@ -260,8 +269,9 @@
     }
 
     /**
-     * Shows the progress state and swaps the list in for the map. The visibility checks avoid
-     * redundant setVisibility calls.
+     * Shows the progress state and swaps the list in for the map. The progress state ends when the
+     * presenter calls closeLoading or when back or cancel leaves the list. The visibility checks
+     * avoid redundant setVisibility calls.
      */
     void showPoiView() {
         showProgress();
